When an external link returns an empty body, the download counts as failed, yet an empty file is left at the target path, replacing any good copy there. A failed rename also leaves the partial file behind. Failed downloads should leave neither, and should be logged.

The success check runs in the wrong order. `tmp.renameTo(targetFile) && targetFile.length() > 0` moves the temp file into place first and looks at its size afterwards. For an empty body, `ok` correctly becomes false, but by then `targetFile` is already the empty file. Code that tests whether the target exists would probably take it for a finished download. The second gap is cleanup: `tmp.delete()` sits only in the catch, and `renameTo` reports failure by returning false instead of throwing, so a failed rename skips the delete.

I want the size tested on the temp file, before anything touches `targetFile`. Deleting `targetFile` after an empty result would also remove the stray file, but it could not bring back an earlier good copy that the rename had replaced. For cleanup I prefer the finally block, guarded by `!ok`, because it covers exceptions, empty results and failed renames in one place. The comment beside the HTTP status check credits the catch with deleting the temp file, so it has to change too. Neither the empty result nor the failed rename throws, so the catch never logs them; a separate log line with the size tells the two apart.

Take a 200 response with zero bytes. At present the rename returns true, the length is 0, `ok` is false and an empty `targetFile` remains. With the new order `size` is 0, the rename is never attempted, an existing `targetFile` keeps its content and the temp file is deleted. For a 131072-byte body, `size` is 131072, the rename runs and `ok` is true, as it is today.

If the rename fails on a non-empty file, `ok` is false and the temp file now goes away. After a successful rename the delete is skipped. A test should pin down the empty body with and without an existing target, a non-2xx response, and a rename that returns false, checking each time that no `.part` file remains.

@@ -23,8 +23,8 @@
         val resp = OkHttpClient().newCall(okhttp3.Request.Builder().url(url).build()).execute()
         resp.use { r ->
             val body = r.body
-            // A non-2xx response or missing body lands in the catch below, which deletes the temp
-            // file.
+            // A non-2xx response or missing body lands in the catch below; the finally block then
+            // deletes the temp file.
             if (!r.isSuccessful || body == null) throw java.io.IOException("HTTP ${r.code}")
             val total = body.contentLength()
             // A zero timestamp disables progress; contentLength is -1 when unknown, so total > 0
@@ -42,12 +42,18 @@
                 }
             }
         }
-        // An empty result counts as failure and is never published.
-        ok = tmp.renameTo(targetFile) && targetFile.length() > 0
+        // An empty result counts as failure and is never published. The size is checked on the
+        // temp file, before the rename, so that targetFile never becomes an empty file and a good
+        // copy already there is kept.
+        val size = tmp.length()
+        ok = size > 0 && tmp.renameTo(targetFile)
+        // Neither an empty result nor a failed rename throws, so the catch does not report them.
+        if (!ok) android.util.Log.e("ChatDL", "external link download not saved: $size bytes in ${tmp.name}")
     } catch (e: Exception) {
         android.util.Log.e("ChatDL", "external link download failed: ${e.message}", e)
-        tmp.delete() // discard the .part temp on failure
     } finally {
+        // Discard the .part temp on every kind of failure; a successful rename leaves none.
+        if (!ok) tmp.delete()
         // Progress is cleared whether the download succeeded or failed.
         if (timestamp != 0L) ChatDownloadProgress.clear(timestamp, context)
     }
